The application class runs its whole start-up sequence in every process the app starts. Third-party SDKs such as the map and web view cores, and possibly some of our own services, can run in extra processes, and each of those repeats it all: default home tabs get seeded, the web core is initialised, the map SDK starts, and a stored crash report can be sent a second time. UI-only and one-time work should run only in the app's main process. Other code should be able to ask which process it is in. Shared setup such as networking and crash capture should stay in every process.

Today `onCreate` runs straight through with no idea of which process it is in. It stores `instance`, installs MultiDex and opens the database. It seeds the home tabs when the table is empty. It sets up the logger, the error reporter, the host list, the SSL parameters and the OkHttp client. It initialises the X5 core and installs the crash handler. It may start `ErrorReportService` for a pending crash mail. Then it loads the API urls and WeChat parameters, and it initialises the Baidu map SDK with GCJ02 coordinates. On Android, `Application.onCreate` runs again in every process declared in the manifest, so all of this runs once per process.

Several of these steps can cause harm when repeated. The home tab seeding checks `loadAll().size() == 0` and then calls `insertInTx`. Two processes starting at almost the same time can both see an empty table and both insert the defaults. The pending crash mail block reads `isPutEmail` and starts the service, and only afterwards clears the flag. A second process that reads the flag before the first one clears it will send the same report again. The X5 environment and the Baidu map SDK also start heavy machinery that only the UI in the main process needs. Their own helper processes, such as a location service, probably do not need it at all.

Other steps are cheap and are better kept everywhere. These are the static fields and clients a secondary process may rely on if it does any network or crash handling: the logger adapter, the error reporter, the SSL parameters and `HttpClientManager.initClient`, the uncaught exception handler, `ApiUrls.loadUrls`, and the WeChat app id and secret. Gating them would risk null clients in a service process, so I leave them alone. `instance`, MultiDex and `initDatabase()` also stay unconditional, because callers reach `getDaoSession()` and `getInstance()` from many places and expect both to be non-null.

So the feature is a main-process check. It is computed once near the start of `onCreate`, just before `initDatabase()`, and kept in two static fields: the resolved process name and a boolean. Two public static accessors expose them, so other components can ask too. I call the name accessor `getCurrentProcessName` rather than `getProcessName`, because newer platform levels define a static `getProcessName()` on `Application` itself. Reusing that name would hide it and could fail to compile against some SDK levels.

The process name is resolved in a private method. I do not rely on `Application.getProcessName()`, since it needs API 28 and I cannot be sure the compile SDK here is that new. The method walks `ActivityManager.getRunningAppProcesses()` looking for an entry whose `pid` equals `android.os.Process.myPid()`. I write `android.os.Process` fully qualified instead of importing it, so it does not shadow `java.lang.Process`. If the manager or the list is null, or nothing matches, it falls back to reading `/proc/self/cmdline`. That file holds the process name followed by a NUL, so I cut at the first `\u0000`, trim, and treat an empty result as unknown.

The rule for "main" is that the process name equals `getPackageName()`. When the name cannot be found at all, I treat the process as main. That is the safe default: it keeps exactly today's behaviour instead of silently skipping the home tab seeding or the web core in the one process that needs them. The field defaults to `true` for the same reason. Code that calls `isMainProcess()` before `onCreate` sets the field gets the old assumption.

With the flag in place there are four gates. The home tab seeding condition becomes `mainProcess && ... size() == 0`, and the short-circuit means a secondary process never even queries the table. The X5 block, from `setDownloadWithoutWifi` through `initX5Environment`, goes inside an `if (mainProcess)`. The pending crash mail condition becomes `mainProcess && (Boolean) SharedPrefsUtil.getValue(...)`. The two Baidu calls, `SDKInitializer.initialize` and `setCoordType`, go inside the same kind of guard. The comments above the seeding, the crash mail block and the Baidu calls now say that they run only in the main process, so they stay true.

I considered the other way round: returning early from `onCreate` in secondary processes. That would be shorter, but it would also skip the OkHttp client, the crash handler and the API url loading. A service process that makes a request or crashes would then behave differently from today. Guarding only the specific steps keeps everything else exactly as it is now.

I also considered letting each SDK decide for itself, for example relying on X5 or Baidu to ignore a redundant init. That does nothing for the home tab race or the duplicate crash mail, which are our own code. A single flag computed once covers all four steps consistently.

Here is an example. Suppose the map location service starts a process named after the package with a `:remote` suffix. Under the present lines that process does the following: it opens the database; if the table is empty it inserts the default home menus; it initialises X5; and, if `isPutEmail` is still true, it starts `ErrorReportService` again and then clears the flags a second time. Under the new lines `resolveProcessName` returns that suffixed name. It differs from `getPackageName()`, so `mainProcess` is false. The database still opens, logging, networking and the crash handler still come up, and the urls and WeChat parameters still load. Seeding, X5, the crash mail and the Baidu SDK are skipped.

In the main process the name equals the package name and `mainProcess` is true. Every step runs in the same order as today, so the user sees no difference.

There are a few edge cases. `getRunningAppProcesses()` may return only the caller's own processes on newer platforms, which is exactly what is needed here. It can also return null, which the fallback covers. Reading `/proc/self/cmdline` can throw `IOException`; I catch it, close the reader in a `finally` block, and return null, which then counts as main. The string comparison uses `processName.equals(getPackageName())` only after the null check, so there is no risk of a null dereference.

The new imports are `android.app.ActivityManager` and `android.content.Context` for the process lookup, and `java.io.BufferedReader`, `java.io.FileReader` and `java.io.IOException` for the fallback. `java.util.List` is already imported and covers the list of process infos. Nothing that callers use today changes signature: `getInstance()`, `getDaoSession()`, `DB_NAME` and `IS_DEBUG` all stay as they are.

A test should pin down a few things. With the process name equal to the package name, the home tabs are seeded into an empty table and the pending crash mail service is started. With a suffixed name, the table stays empty and no service is started. `isMainProcess()` should return true and false in those two cases. A null process name should behave like the main process. The `/proc` fallback should strip the trailing NUL, so that a name read there compares equal to the package name.

@@ -1,5 +1,7 @@
 package com.velletia.inquirewordcan.app;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.multidex.MultiDex;
@@ -23,6 +25,9 @@
 import com.velletia.inquirewordcan.prefs.SharedPrefsUtil;
 import com.velletia.inquirewordcan.wxapi.WXEntryActivity;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.Proxy;
 import java.util.ArrayList;
@@ -43,6 +48,10 @@
     public static final String DB_NAME = "velletia.db";
     private static DaoSession daoSession;
     private static VelleTiaApplication instance;
+    //当前进程名，无法获取时为null
+    private static String processName;
+    //是否为主进程，无法判断时按主进程处理
+    private static boolean mainProcess = true;
     public static final boolean IS_DEBUG = true;
     JniTool jniTool = new JniTool();
     private List<String> hostList = new ArrayList<>();
@@ -52,9 +61,12 @@
         super.onCreate();
         instance = this;
         MultiDex.install(this);
+        processName = resolveProcessName();
+        mainProcess = processName == null || processName.equals(getPackageName());
         initDatabase();
 
-        if (getDaoSession().getHomeTabDao().loadAll().size() == 0) {
+        //只在主进程写入首页默认菜单
+        if (mainProcess && getDaoSession().getHomeTabDao().loadAll().size() == 0) {
             getDaoSession().getHomeTabDao().insertInTx(InquiryMenus.getHomeMenus(), true);
         }
         PrettyFormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder()
@@ -91,27 +103,29 @@
                 })
                 .build());
 
-        /*
-         * 允许在非wifi环境下载x5内核
-         */
-        QbSdk.setDownloadWithoutWifi(true);
-        QbSdk.PreInitCallback callback = new QbSdk.PreInitCallback() {
-            @Override
-            public void onViewInitFinished(boolean arg0) {
-                //x5內核初始化完成的回调
-            }
-
-            @Override
-            public void onCoreInitFinished() {
-            }
-        };
-        QbSdk.initX5Environment(getApplicationContext(), callback);
+        if (mainProcess) {
+            /*
+             * 允许在非wifi环境下载x5内核（只在主进程初始化）
+             */
+            QbSdk.setDownloadWithoutWifi(true);
+            QbSdk.PreInitCallback callback = new QbSdk.PreInitCallback() {
+                @Override
+                public void onViewInitFinished(boolean arg0) {
+                    //x5內核初始化完成的回调
+                }
+
+                @Override
+                public void onCoreInitFinished() {
+                }
+            };
+            QbSdk.initX5Environment(getApplicationContext(), callback);
+        }
 
         //捕获未处理的异常
         Thread.setDefaultUncaughtExceptionHandler(CrashHandler.getInstance(this));
 
-        //读取Email
-        if ((Boolean) SharedPrefsUtil.getValue(getInstance(), "isPutEmail", false)) {
+        //读取Email（只在主进程发送，避免重复上报）
+        if (mainProcess && (Boolean) SharedPrefsUtil.getValue(getInstance(), "isPutEmail", false)) {
             Intent intent = new Intent(getInstance(), ErrorReportService.class);
             String time = (String) SharedPrefsUtil.getValue(getInstance(), "Email_time", "");
             String message = (String) SharedPrefsUtil.getValue(getInstance(), "Email_message", "");
@@ -134,10 +148,12 @@
         WXEntryActivity.APP_SECRET = jniTool.getWxAPPSECRET(getInstance());
 
 
-        //初始化百度地图SDK
-        SDKInitializer.initialize(this);
-        //百度地图保存为火星坐标系
-        SDKInitializer.setCoordType(CoordType.GCJ02);
+        if (mainProcess) {
+            //初始化百度地图SDK（只在主进程）
+            SDKInitializer.initialize(this);
+            //百度地图保存为火星坐标系
+            SDKInitializer.setCoordType(CoordType.GCJ02);
+        }
     }
 
     private void initDatabase() {
@@ -157,6 +173,62 @@
         return instance;
     }
 
+    /**
+     * 当前进程是否为应用主进程（进程名与包名相同），无法判断时返回true
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    /**
+     * 当前进程名，无法获取时返回null
+     */
+    public static String getCurrentProcessName() {
+        return processName;
+    }
+
+    private String resolveProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\u0000');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.length() == 0 ? null : line;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     HttpsHelper.SslParams sslSocketFactory;
 
 
